The progress ring always prints the whole-number percentage in white at its centre, and a caller cannot change that. Screens that want the bare ring, perhaps because the percentage appears elsewhere or the ring is too small for text, cannot hide the number. Screens that want a short status word in the centre instead of the number cannot supply one. The ring should let a caller hide the centre text or replace it with their own label. It should also let them switch back to the percentage later. Views that never use these options must look exactly as they do today.

Today onDraw always does the same three things. It strokes the grey base circle, then it draws the coloured arc from -90 degrees with a sweep of progress * 360 / maxProgress. Last, it builds the centre string with String.format("%d%%", (int)(progress / maxProgress * 100)) and draws it at cx, with the baseline shifted by half of descent plus ascent. Nothing decides whether that text is drawn or what it says. The only state the view keeps is progress, set through setProgress, along with the three paints, arcRect, and the fixed maxProgress and strokeWidth.

That is a real gap for a progress ring. It is often reused in places where the number is redundant, such as next to a separate status line, or where a phrase fits better than a count. textPaint uses a fixed text size of 40f, so in a small view the percentage can also crowd the ring. A caller's only workaround today would be to reach into the public textPaint and make it transparent. That is fragile, and it still does not allow a different string.

I want two pieces of state. The first is a boolean that says whether any centre text is drawn, defaulting to true. The second is a label string that, when not null, is drawn in place of the percentage, defaulting to null. With those defaults an untouched view follows the same path as now: showText is true, label is null, and the text is the formatted percentage drawn at the same spot with the same paint. The header comment describes the centre as always holding the percentage in white. I will reword it to describe the option, so it does not become false.

I considered one combined mechanism instead, where a label of null means the percentage and some sentinel means hide. That makes the rule harder to read, and it makes the meaning depend on a special string value. Two separate settings are plainer. A caller who hides the text keeps whatever label was set and gets it back when showing again. I also considered letting the caller pass a format pattern for the number, but that reaches further than the need and could throw on a bad pattern inside onDraw. A fixed label string cannot fail that way.

The class already exposes its state as public fields and uses setProgress to store a value and call invalidate. I follow that style. showText and label become public fields next to progress. setShowText and setLabel store the value and call invalidate, so the ring redraws right away. I also add isShowText and getLabel so callers can read the current choice. setProgress stays untouched. The arc keeps being drawn from progress whatever the text settings are, because the ring and the label are independent. When a label is set, later setProgress calls still move the arc, and the centre keeps the label. That is the point of a custom label.

In onDraw, the text block moves under an if on showText. The string becomes label when label is not null, and otherwise the same String.format call as before. The vertical centring, which subtracts half of descent plus ascent from cy, applies to either string, because it depends only on textPaint and not on the content. Horizontal centring comes from Paint.Align.CENTER, so a label of any width is still centred on cx. I keep the comment about ascent being negative, since it stays true.

Two examples. With progress 25 and the defaults, the arc sweeps 90 degrees and the centre reads "25%", the same as now. With progress 25 after setLabel("Uploading"), the arc still sweeps 90 degrees, but the centre reads "Uploading". After setShowText(false), only the grey circle and the 90-degree arc are drawn. Calling setLabel(null) returns the centre to "25%" when text is shown.

Edge cases are limited. A very long label is not wrapped or scaled, so it can run past the ring. That matches how the fixed 40f size already treats the percentage, and fitting text is a separate concern. Out-of-range progress is still the caller's business, as the header says, so a progress of 150 still prints "150%" when no label is set. The new setters do no range checks either, because there is nothing to check. onDraw stays final, so subclasses cannot override the text drawing; the new options are the intended way in.

A test should pin down a few behaviours. A fresh view reports isShowText true and getLabel null. setLabel and setShowText round-trip through their getters. Both setters request a redraw. For drawing, a Canvas spy or recording canvas could check three things: drawText receives "25%" at progress 25 by default; it receives the label when one is set; and drawText is not called at all when the text is hidden. drawCircle and drawArc should still be called in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full grey circle, a coloured arc that starts at the top and sweeps
- * clockwise in proportion to progress out of maxProgress, and the whole-number percentage in white
- * at the centre. setProgress stores the value as given and redraws, so any range checks are left
- * to the caller.
+ * clockwise in proportion to progress out of maxProgress, and centre text in white. By default the
+ * centre text is the whole-number percentage; a caller may replace it with a fixed label or hide it
+ * entirely, and the arc keeps following progress either way. setProgress stores the value as given
+ * and redraws, so any range checks are left to the caller.
  */
 package com.obvetro.retouch.ui;
 
@@ -20,6 +21,11 @@
     public Paint textPaint;
 
     public float progress = 0;
+
+    // 是否绘制中心文字
+    public boolean showText = true;
+    // 中心文字；为 null 时显示百分比
+    public String label = null;
     public final int maxProgress = 100;
     public final float strokeWidth = 20f;
 
@@ -69,16 +75,40 @@
         // 从-90度（顶部）开始顺时针画进度弧
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
-        // 文字显示百分比
-        String text = String.format("%d%%", (int)(progress / maxProgress  * 100));
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the text is centred vertically on cy.
-        float textHeight = textPaint.descent() + textPaint.ascent();
-        canvas.drawText(text, cx, cy - textHeight / 2f, textPaint);
+        if (showText) {
+            // 文字显示百分比，或调用者给定的文字
+            String text = label != null
+                    ? label
+                    : String.format("%d%%", (int)(progress / maxProgress  * 100));
+            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+            // until the text is centred vertically on cy.
+            float textHeight = textPaint.descent() + textPaint.ascent();
+            canvas.drawText(text, cx, cy - textHeight / 2f, textPaint);
+        }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    // Shows or hides the centre text; the ring and arc are drawn either way.
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    // Draws the given label at the centre instead of the percentage; null restores the percentage.
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
 }
